Saving the profile always posts every field the caller passes, even those the user never touched, and it sends a request even when nothing was edited. Stale values can then overwrite newer ones on the server. Callers that know the profile as it was loaded should be able to send only what differs, and to learn when there was nothing to send. Existing saves must behave as they do today.

Today updateUserInfo serializes whatever map it receives and posts it to user/updateUserInfo. It has no notion of what the profile looked like before editing, so it cannot tell a touched field from an untouched one. A form that fills its map from all its inputs therefore re-sends everything. If a nickname was changed on another device in the meantime, the old nickname goes back with an unrelated edit, and pressing save without touching anything still costs a round trip.

I want a separate method, updateChangedUserInfo, which takes the profile as loaded, the edited map and the callback, builds a reduced map and hands it to updateUserInfo. Trimming inside updateUserInfo itself is not an option, because it has only one map and its current callers must keep posting exactly what they pass. Delegating keeps the endpoint, the Gson step and the DataBeanCallbackForwarder in one place. StudyPresenter holds its model as a UserRemoteRepo, so it can reach the new method directly, and the MineContract.MineModel interface can stay as it is.

The awkward part is entries that are not profile fields, such as an identifier the server probably needs with each save. Dropping them as unchanged would break the request, while counting them as edits would mean the method never finds an empty save. So a key missing from the loaded profile is always sent along but does not count as an edit. A profile field that was simply unset should be present with a null value, and filling it then counts. Take a loaded profile of nickname Ann and sex 1, and an edited map of userId 7, nickname Ann and sex 2. updateUserInfo posts all three entries; the new method posts userId 7 and sex 2. If sex stays 1, updateUserInfo still posts all three, while the new method sends nothing and returns false.

The boolean result matters because in the nothing-to-send case the callback is never invoked, so a caller showing a progress indicator has to act on false itself. Faking a success through the callback would mean inventing a DataBean the server never returned. Null values need care as well: Objects.equals compares them safely, but Gson leaves null map entries out by default, so a caller clearing a field should pass an empty string. A loaded key that is absent from the edited map is not sent, which matches how an absent key works in updateUserInfo.

Whether the server leaves omitted fields alone still has to be checked before a screen switches over; an update endpoint probably does. Tests should pin down the two cases above, a null loaded value that becomes filled, and that neither input map is modified. The class comment says each call sends the caller's map, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * a single endpoint and wraps the caller's callback in a forwarding callback built with this
  * repository. Most calls serialize the map to a JSON body with Gson. The head-image upload and the
  * course-and-version lookup send it as form parameters instead. The endpoint string in each
- * method, not the method name, determines the request.
+ * method, not the method name, determines the request. The exception is updateChangedUserInfo,
+ * which reduces the map to the edited fields first and sends nothing if there are none.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -16,8 +17,10 @@
 import com.cybevia.android.lib_common.net.request.ParamRequest;
 import com.cybevia.android.lib_common.net.request.UploadRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserRemoteRepo extends BasePresenter implements MineContract.MineModel {
     @Override
@@ -90,6 +93,31 @@
                 .execute(new DataBeanCallbackForwarder(this, callback));
     }
 
+    // Like updateUserInfo, but sends only the entries of edited whose value differs from current,
+    // the profile as it was loaded. A key that current lacks is sent along without counting as an
+    // edit, so a profile field that was unset belongs in current with a null value. Returns false
+    // if no field was edited. Nothing is sent then, and the callback is never invoked.
+    public boolean updateChangedUserInfo(Map<String, String> current, Map<String, String> edited,
+                                         RequestCallback<DataBean> callback) {
+        Map<String, String> body = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : edited.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!current.containsKey(key)) {
+                body.put(key, value);
+            } else if (!Objects.equals(current.get(key), value)) {
+                body.put(key, value);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        updateUserInfo(body, callback);
+        return true;
+    }
+
     @Override
     public void getBuyList(Map<String, String> map, RequestCallback<List<DataListBean>> callback) {
         // Unlike the JSON calls, this one sends the map as parameters of a ParamRequest to
